The expiry recomputation that runs after boot, a time-zone change or a clock change spells out "move by one budget period" three times. Each copy is its own switch over the period index, and the backward copy flips every sign by hand. A new period kind, or a change to what a weekly period means, has to be made three times in matching form, and a sign slip would go unnoticed. What is wanted is one definition of how a date moves by a budget period, forwards or backwards, with every step here going through it. Computed dates and alarms should not change.

For each budget row, fetchBudgets walks a Calendar until it brackets the current moment, and it moves that Calendar by the budget's period in three places. In the expired branch, the loop moves forward until the expiry passes today. In the not-yet-expired branch, a loop moves backward until the date is at or before today. It then moves forward once more to find where the period ends. Each of these is a full switch on PeriodIndex. Case 1 adds Period months, case 2 adds 7 * Period days and case 3 adds Period days. The backward copy uses -Period and -7 * Period.

Because there are three copies, the meaning of a period lives in three places, one of them with every sign flipped. The switches differ only in sign. Today they agree, but nothing ties them together. Someone could add a fourth period kind to the forward switches and forget the backward one. They could also fix a unit in one copy and not the others. The backward loop would then leave calendarExpired somewhere the forward step does not undo, and the stored PeriodBegin and PeriodEnd would drift apart from the alarm date.

I want one private helper that moves a Calendar by a number of budget periods. It takes the Calendar, PeriodIndex, Period, and a count that is 1 for forward and -1 for backward. Each switch in fetchBudgets becomes a single call. The helper holds the only switch. Case 1 adds Period * count months, case 2 adds 7 * Period * count days and case 3 adds Period * count days. The helper uses no receiver state, so it can be static. I also update the comment above fetchBudgets to say that all period stepping goes through this helper, so the next reader looks there.

There are other ways to do this. I could let callers pass -Period and drop the count. That works arithmetically, but it puts the sign back at the call sites, which is the pattern I am removing, and it reads worse next to the forward calls. I could also map PeriodIndex to a Calendar field and a multiplier in a small table. That only moves the switch elsewhere, and it changes more than the file needs. A count argument keeps the call sites short and makes the direction explicit.

The results are the same as before. Take a weekly budget with PeriodIndex 2 and Period 2, and calendarExpired on 2024-03-01. The forward step today adds 7 * 2 = 14 days, giving 2024-03-15. The helper with count 1 adds 7 * 2 * 1 = 14 and gives the same date. Backward, the old code adds -7 * 2 = -14 and gives 2024-02-16. The helper with count -1 adds 7 * 2 * -1 = -14, and the result matches. For a monthly budget, PeriodIndex 1 and Period 1, starting 2024-01-31, forward is add(MONTH, 1) either way. Calendar clamps that to 2024-02-29 in both versions, because the same call is made with the same amount.

Month stepping does not fully reverse itself. Going back one month from 2024-03-31 gives 2024-02-29, and going forward again gives 2024-03-29, not 2024-03-31. The old code behaves exactly this way, and the backward-then-forward sequence in the not-expired branch depends on it. I keep the order of calls exactly as it is. The backward loop still runs while calendarExpired is after calendar. PeriodBegin is still packed right after that loop. The single forward step and the one-day pullback for PeriodEnd still follow. Only the body of each step changes.

Some edge cases stay as they are. If PeriodIndex is not 1, 2 or 3, the old switches fall through without moving the date, and the helper with no default case does the same. In the expired branch that means the while loop never ends, and a Period of 0 has the same effect. That was true before and is still true. Guarding against it is a separate change, so I leave the loop conditions alone. The products Period * count and 7 * Period * count are the same values the old code computed, so overflow does not change.

I leave the packed yyyymmdd handling alone. Packing still appears several times, but it is a different concern from what a period is. Folding it in would spread this change over much more of the method without making the period rule any clearer. The Year, Month and Day locals, the getSum range and setBudgetExpiredAlarm all stay as they are. The values written by updateExpensed and updateExpireDate come out identical, and so does the alarm time.

Nothing outside this receiver calls these switches, and the helper is private, so no other code is affected. Budget rows keep their stored format, and the PendingIntent request codes do not change.

A test should pin down the helper directly. For each of PeriodIndex 1, 2 and 3, with count 1 and -1, it should check the resulting date from a fixed start, including a month-end start for case 1. An unknown PeriodIndex should leave the Calendar unchanged. A second test should run fetchBudgets logic against a budget whose ExpireDate lies a few periods in the past and one whose ExpireDate lies a few periods ahead. Both should produce the same NewExpireDate, PeriodBegin and PeriodEnd as the current code.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Dates are handled as packed yyyymmdd ints for storage and comparison, and as Calendar
-	 * objects for stepping by months, weeks or days.
+	 * objects for stepping by months, weeks or days. Every step by a budget period, forwards or
+	 * backwards, goes through addPeriods so the meaning of a period is defined in one place.
 	 */
 	private void fetchBudgets()
 	{
@@ -114,20 +115,7 @@
 	        	    		NewExpireDate = 0;
 	        	    		PeriodEnd = 0;
 	        	    		PeriodBegin = (calendarExpired.get(Calendar.YEAR) * 10000) + ((calendarExpired.get(Calendar.MONTH) + 1) * 100) + (calendarExpired.get(Calendar.DATE));
-	        	    		switch (PeriodIndex)
-				        	{
-	        	    		case 1:
-	        	    			calendarExpired.add(Calendar.MONTH , Period);
-	        	    			break;
-				        				                		
-	        	    		case 2:
-	        	    			calendarExpired.add(Calendar.DAY_OF_MONTH , (7 * Period));
-	        	    			break;
-				        				                		
-	        	    		case 3:
-	        	    			calendarExpired.add(Calendar.DAY_OF_MONTH , Period);
-	        	    			break;
-				        	}
+	        	    		addPeriods(calendarExpired, PeriodIndex, Period, 1);
 	        	    	}
 
 	        	    	Year    = calendarExpired.get(Calendar.YEAR);
@@ -157,39 +145,13 @@
 	        	    		NewExpireDate = (calendarExpired.get(Calendar.YEAR) * 10000) + ((calendarExpired.get(Calendar.MONTH) + 1) * 100) + (calendarExpired.get(Calendar.DATE));
 		        	    	
 		             	    //往前推一個週期
-		        	    	switch (PeriodIndex)
-		        	   	    {
-		    	    		case 1:
-		     	    			calendarExpired.add(Calendar.MONTH , (-Period));
-		     	    			break;
-		    				                		
-		     	    		case 2:
-		     	    			calendarExpired.add(Calendar.DAY_OF_MONTH , (-7 * Period));
-		     	    			break;
-		    				                		
-		     	    		case 3:
-		     	    			calendarExpired.add(Calendar.DAY_OF_MONTH , (-Period));
-		     	    			break;
-		        	    	}
+		        	    	addPeriods(calendarExpired, PeriodIndex, Period, -1);
 		        	    }
 	        	    	//PeriodBegin
 	        	    	PeriodBegin = (calendarExpired.get(Calendar.YEAR) * 10000) + ((calendarExpired.get(Calendar.MONTH) + 1) * 100) + (calendarExpired.get(Calendar.DATE));
 	        	    	
 	        	    	//算出PeriodEnd
-	        	    	switch (PeriodIndex)
-	        	    	{
-	        	    	case 1:
-	        	    		calendarExpired.add(Calendar.MONTH , Period);
-	        	    		break;
-				        				                		
-	        	    	case 2:
-	        	    		calendarExpired.add(Calendar.DAY_OF_MONTH , (7 * Period));
-	        	    		break;
-				        				                		
-	        	    	case 3:
-	        	    		calendarExpired.add(Calendar.DAY_OF_MONTH , Period);
-	        	    		break;
-	        	    	}
+	        	    	addPeriods(calendarExpired, PeriodIndex, Period, 1);
 
 	        	    	calendarExpired.add(Calendar.DAY_OF_MONTH, -1);
 	        	    	PeriodEnd   = (calendarExpired.get(Calendar.YEAR) * 10000) + ((calendarExpired.get(Calendar.MONTH) + 1) * 100) + (calendarExpired.get(Calendar.DATE));
@@ -211,6 +173,29 @@
 	}
 	
 	/**
+	 * Moves cal by count budget periods: forwards for a positive count, backwards for a negative
+	 * one. PeriodIndex 1 steps by Period months, 2 by Period weeks and 3 by Period days; any other
+	 * PeriodIndex leaves cal unchanged.
+	 */
+	private static void addPeriods(Calendar cal, int PeriodIndex, int Period, int count)
+	{
+		switch (PeriodIndex)
+		{
+		case 1:
+			cal.add(Calendar.MONTH , (Period * count));
+			break;
+
+		case 2:
+			cal.add(Calendar.DAY_OF_MONTH , (7 * Period * count));
+			break;
+
+		case 3:
+			cal.add(Calendar.DAY_OF_MONTH , (Period * count));
+			break;
+		}
+	}
+
+	/**
 	 * Sets an alarm for 00:00 on the packed ExpireDate; the request code is Budget_RequestCode
 	 * plus the budget id, so setting it again for the same budget replaces the earlier alarm.
 	 */
